The four screen lifecycle callbacks (activity start, fragment start, activity stop, fragment stop) each repeat the same init check, counter update and optional view tracking. The copies have already drifted apart. An activity stop clamps the active-screen count at zero, but a fragment stop does not. Extra fragment stops can therefore leave the count negative, and timed flushes stay suppressed even after the next screen starts. Please give these callbacks one shared implementation so activities and fragments behave identically, including the clamp. Exception messages, event names and call order should stay as they are.

The class keeps a count of started screens in activeCount. Four public synchronized callbacks feed it: onActivityStart, onFragmentStart, onActivityStop and onFragmentStop. Each one checks that recorder is non-null and throws IllegalStateException with the message "init must be called before onStart" if it is not. Each then increments or decrements activeCount. If trackViews is set, each records a "start_view" or "stop_view" event using the class name of the activity or fragment. For the start pair, the only real difference between the activity and fragment versions is the parameter type. Once the tracked name is taken, the bodies are the same.

They are not quite identical, and that is the weakness. onActivityStop decrements and then clamps: if activeCount drops below zero it is set back to 0, and a comment explains why. onFragmentStop decrements and goes straight to the trackViews branch with no clamp. The comment in onActivityStop says an unclamped negative count would hold back timed flushes after the next start. That reasoning applies just as much to fragments, so the missing clamp looks like the copies drifting rather than a deliberate choice.

Here is a concrete case. Suppose two screens are started, so activeCount is 2, and then onFragmentStop is called three times, perhaps because a fragment is stopped more often than it was started. Today the count goes 2, 1, 0, -1. The next onActivityStart only brings it back to 0. flushPending computes isAppActive as activeCount > 0, which is false, so the 60-second timer skips the upload even though a screen is visible. If the same three stops were activity stops, the count would settle at 0 and the next start would make it 1, so timed flushes would resume. Once both stop paths share one body, the fragment sequence also settles at 0, the next start gives 1, and flushPending can upload again.

I will pull the shared logic into two private helpers, one for a screen starting and one for a screen stopping. The four public callbacks keep their names, parameter types and synchronized modifier, and become one-line delegations. Callers such as the activity that calls Statly.getInstance().onActivityStart(this) compile and behave exactly as before. The helpers take the screen as a plain Object, because they only need getClass().getName() from it. Activity and Fragment share no closer supertype that I would want to depend on here.

I considered having the public methods pass the class name string, computed as act.getClass().getName(), instead of the object. That would change behaviour in a subtle way. Today the activity or fragment is only dereferenced inside the trackViews branch, after the init check. A null argument with trackViews off therefore does nothing harmful, and before init it fails with the IllegalStateException rather than a NullPointerException. Computing the name eagerly at the call site would move that dereference in front of the init check. Passing the object and calling getClass only inside the trackViews branch keeps the existing order.

The helpers are private and not synchronized. Their only callers are the four synchronized callbacks, so they always run with this object's monitor held. I will say so in the helper's doc comment so nobody later calls them from an unlocked path. The comment about recordEvent being reentrant on the same monitor moves into the start helper, since that is where the call now lives. It stays true because the lock is still held when recordEvent is reached.

Order of operations inside each helper matches the current activity versions. The null check on recorder comes first, so an uninitialised SDK throws before touching the count. The comment saying this keeps activeCount at 0 until init has run stays with the start helper. Next comes the increment or decrement, then the clamp in the stop helper, then the optional event. I keep the exception text "init must be called before onStart" in both helpers, even for stops, where the wording is a little odd. Code or tests may match on the message, and the task is to unify, not to reword.

The clamp comment in onActivityStop needs to move into the stop helper and now covers both screen kinds. I will adjust its wording slightly so it no longer reads as an activity-only rule. The field comment on activeCount describes the count as started, not yet stopped screens, with flushPending uploading only while it is above zero. That is still accurate, but it is the natural place to record the invariant that stop calls never take it below zero. I will add that so the next reader does not reintroduce the asymmetry.

Event names stay "start_view" and "stop_view", and the page value stays the fully qualified class name. Those values presumably reach the server through the recorder and the upload manager, so changing them would break whatever reads them. The helpers pass exactly what the four methods pass today. For an activity whose class is com.example.Foo, the recorded page is still "com.example.Foo". For a fragment, it is the fragment's own class name.

I also looked at whether the start path needs any clamp or other guard of its own. It does not: increments never go negative, and both start methods are already identical apart from the type. Unifying them is pure deduplication with no behaviour change. The only observable difference in the whole change is the fragment-stop clamp, and the task names it explicitly.

The trackViews branch inside the stop helper runs after the clamp, as in onActivityStop today. For the fragment path that is a slight reordering relative to the current unclamped code, but since no clamp existed there before, nothing observable depends on the order. The recordEvent call inside either helper still ends in flushIfFull. That can still trigger an upload on the caller's thread while the lock is held, just as it does today.

A test should pin down several things. First, calling either stop callback more times than the start callbacks leaves activeCount at 0 and not negative. Second, a following start makes flushPending attempt an upload when events are pending. Third, both stop callbacks throw IllegalStateException with the same message before init. Fourth, with trackViews on, each callback records the correct event key and class name for both an activity and a fragment. A regression test for the original drift would mix fragment and activity stops and check that the counts match regardless of which kind was stopped.

Nothing outside these callbacks needs to change. setConfig, setUserId, recordEvent, flushIfFull and flushPending all read the same fields as before. The scheduler set up in the constructor still calls flushPending through FlushTask, which now sees a count that cannot be held negative by fragment stops. The result is one place to reason about screen counting instead of four near-copies that can drift again.

@@ -33,8 +33,8 @@
  */
 public class Statly {
 	/**
-	 * Number of started, not yet stopped screens; flushPending uploads only while it is above
-	 * zero.
+	 * Number of started, not yet stopped screens; stop calls never take it below zero, and
+	 * flushPending uploads only while it is above zero.
 	 */
 	private int activeCount = 0;
 	private boolean initialized = false; // becomes true once init is called
@@ -223,26 +223,11 @@
 	}
 
 	public synchronized void onActivityStart(Activity act) {
-		// Throwing before the increment keeps activeCount at 0 until init has run.
-		if (recorder == null)
-			throw new IllegalStateException("init must be called before onStart");
-		++activeCount;
-
-		if (trackViews) {
-			// recordEvent locks this same object, and Java monitors are reentrant, so calling it
-			// here does not block.
-			this.recordEvent("start_view", act.getClass().getName());
-		}
+		screenStarted(act);
 	}
 
 	public synchronized void onFragmentStart(Fragment frag) {
-		if (recorder == null)
-			throw new IllegalStateException("init must be called before onStart");
-		++activeCount;
-
-		if (trackViews) {
-			this.recordEvent("start_view", frag.getClass().getName());
-		}
+		screenStarted(frag);
 	}
 
 	/**
@@ -278,35 +263,50 @@
 	}
 
 	public synchronized void onActivityStop(Activity act) {
+		screenStopped(act);
+	}
+
+	public synchronized void onFragmentStop(Fragment frag) {
+		screenStopped(frag);
+	}
+
+	public synchronized boolean isDebug() {
+		return this.debug;
+	}
+
+	/**
+	 * Shared body of onActivityStart and onFragmentStart; callers hold this object's lock. The
+	 * screen is only dereferenced when trackViews is set, after the init check.
+	 */
+	private void screenStarted(Object screen) {
+		// Throwing before the increment keeps activeCount at 0 until init has run.
 		if (recorder == null)
 			throw new IllegalStateException("init must be called before onStart");
+		++activeCount;
+
+		if (trackViews) {
+			// recordEvent locks this same object, and Java monitors are reentrant, so calling it
+			// here does not block.
+			this.recordEvent("start_view", screen.getClass().getName());
+		}
+	}
+
+	/**
+	 * Shared body of onActivityStop and onFragmentStop; callers hold this object's lock.
+	 */
+	private void screenStopped(Object screen) {
+		if (recorder == null)
+			throw new IllegalStateException("init must be called before onStart");
 
 		--activeCount;
-		// Clamping stops extra stop calls from leaving the count negative, which would hold back
-		// timed flushes after the next start.
+		// Clamping stops extra activity or fragment stop calls from leaving the count negative,
+		// which would hold back timed flushes after the next start.
 		if (activeCount < 0) {
 			activeCount = 0;
 		}
 		if (trackViews) {
-			this
-					.recordEvent("stop_view", act.getClass().getName());
-		}
-	}
-
-	public synchronized void onFragmentStop(Fragment frag) {
-		if (recorder == null)
-			throw new IllegalStateException("init must be called before onStart");
-
-		--activeCount;
-		if (trackViews) {
-			this
-					.recordEvent("stop_view", frag.getClass().getName());
-		}
-
-	}
-
-	public synchronized boolean isDebug() {
-		return this.debug;
+			this.recordEvent("stop_view", screen.getClass().getName());
+		}
 	}
 
 	void flushIfFull() {
